Saving the server settings is currently a long run of independent writes: every flag, URL and number opens its own preferences editor and schedules its own apply(). That is 27 separate transactions when the online-payment block is present and 24 without it. Anything that reads the settings while a save is running can see a mix of old and new values, such as online payment switched on while the payment URLs are still the previous ones. Each response should be stored as one consistent update. The stored keys, types and defaults must not change.

Today saveParameters walks the response and calls saveBoolean, saveString, saveInt and saveIntList once per value. Each of those helpers does the same thing. It opens the shared handle lazily if needed, calls sharedPreferences.edit(), puts one value and calls apply(). With the online-payment block present that is 27 editors and 27 apply() calls for one response; without it, 24. Every apply() publishes its single change to the in-memory map straight away and queues its own disk write.

The idiom itself is the weakness. Editor exists to collect a set of changes and publish them together, and here it is used as a one-shot setter. Because each value is published on its own, there is a window during every save where the file holds part of the new response and part of the old one. The online-payment branch shows it most clearly. It writes PARAM_IS_ENABLED_ONLINE_PAYMENT_SB first and only then the success, fail and cancel URLs. Between those calls a reader can see the flag as true while getUrlSuccessPayment still returns the previous URL, or "" on a first install.

Take a concrete response. The previous save had no online block, and the new one carries it with success, fail and cancel URLs. Under the present lines, a reader that runs between the sixth-to-last and fifth-to-last apply() sees getIsEnabledOnlinePaymentSB as true and getUrlSuccessPayment as "". The payment screen reads those URLs to recognise the end of a payment. Under the new lines both getters keep their old answers, false and "", until the single apply() runs. After that they both return the new values.

A second example is the bonus trio. isBonusEnabled, getMaxBonusPercent and getBonusPercent are written by three separate apply() calls. The order screen computes the bonus ceiling from getMaxBonusPercent, and the done screen checks isBonusEnabled. Halfway through a save those two can disagree. After the change all three values become visible together.

The fix I want is to keep the one method that knows the whole response. saveParameters opens the handle once with the same lazy null check the other helpers use, takes a single SharedPreferences.Editor, and calls putBoolean, putString and putInt on it directly under the same key constants. It finishes with one editor.apply(). The keys, the value types and the order in which values are staged all stay as they are, so nothing already on disk changes meaning and every getter keeps its default.

I considered keeping saveString, saveInt and saveBoolean and changing them to take an Editor instead of a Context. They would then be one-line wrappers around editor.putX, which only adds indirection. Nothing else in the class calls them, and they are private, so no other file can depend on them. Once saveParameters stages values itself they have no purpose, and I drop them. saveIntList is different because it holds the Gson conversion. I keep it under the same name, so the remark on PARAM_PAYMENT_TYPES stays accurate. Its parameters become an Editor, the key and the list, and it only stages the JSON string. The caller's apply() does the writing.

Null strings need care. The old saveString comment says a null value removes the key, and the getUrl getters rely on that to never return null. Editor.putString with a null value has the same effect inside a batch, because the key is removed when the edit is applied. So behaviour is unchanged. The remark belongs where the URLs are now staged, and I move it there from the deleted helper. The comment on getUrlZonesDelivery also talks about saving null, and it stays true. The null payment-type list behaves the same as well: Gson still turns it into the text "null", which loadIntList reads back as null.

The two calls to other managers need a decision. Today LocalizationManager.setCurrency and WorkTimeManager.saveSettings run between the payment-type write and the online-payment writes. That position is an accident of the old layout, not a dependency. I move both calls after editor.apply(). That way every value from this response is already published when they run, and neither of them observes a half-staged state. They probably do not read this class's keys, but that still has to be checked. In the worst case they now see more of the new response than they did before, never less. The comment about the currency living only in memory moves along with its call.

One more difference in behaviour is worth stating. If a getter on the response throws partway through, the present code leaves every value written before the failure in the file. With one batch, nothing from that response is published. I think that is the better outcome for a settings snapshot. The first dereference of response still happens before anything is stored, so a null response fails exactly as it does today. The javadoc says that happens "on the first line", and that is no longer literally true, so I reword it.

Listeners registered on the preferences still get one callback per changed key after apply(). They just arrive together rather than spread across the save. Disk traffic drops from up to 27 queued writes to one. That matters because this method probably runs at every start, but it is a side benefit, not the reason for the change.

Several comments have to be corrected. The class header should say that saveParameters writes the whole response through one editor and a single apply(). The saveParameters javadoc currently describes exactly the per-value edit().apply() pattern that is going away. The load helpers, their comments, the lazily opened shared handle and the comment on the sharedPreferences field stay as they are. That field comment says the handle is set by whichever load or save runs first, and saveParameters still does that itself.

A test should pin down the things that must not move. Feed a response through saveParameters and check that every getter returns the sent value. Check that a null URL after a non-null one makes the getter return "" again. Check that a payment-type list [0,1,3] comes back as CASH, ONLINE and CARD_COURIER. Check that a response without the online block sets the enable flag to false but leaves earlier URLs in place. A second test can register a change listener and assert that nothing is visible before saveParameters returns, and that all keys are visible together afterwards.

Callers need no changes. Every public getter keeps its name, return type and default. saveParameters keeps its signature, and the stored format of every key, including the JSON ordinal list, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Caches server-controlled app settings in the "param" preferences file. saveParameters takes one
- * GetControlSettingItemsResult and writes each flag, URL, number and the payment-type list under
- * its key constant. The getters read them back, each with a hard-coded default for keys never
- * written. Booleans, ints and strings use the matching SharedPreferences types, while the
+ * GetControlSettingItemsResult and stages each flag, URL, number and the payment-type list under
+ * its key constant on one editor, publishing them all with a single apply(). The getters read them
+ * back, each with a hard-coded default for keys never written. Booleans, ints and strings use the
+ * matching SharedPreferences types, while the
  * payment-type list is stored as a Gson JSON array of enum ordinals that getPaymentTypes turns
  * back into PaymentTypeSettings values. saveParameters also hands the currency to
  * LocalizationManager and the work settings to WorkTimeManager. One static SharedPreferences
@@ -205,62 +206,71 @@
     }
 
     /**
-     * The response must not be null, because it is dereferenced on the first line. Each value goes
-     * through its own edit().apply(), so the writes land one after another rather than as a single
-     * commit.
+     * The response must not be null, because it is dereferenced before anything is stored. All
+     * values are staged on one editor and published by a single apply(), so readers see either the
+     * previous settings or the complete new set, never a mix of the two.
      */
     public static void saveParameters(Context context, GetControlSettingItemsResult response) {
-        saveBoolean(context, PARAM_IS_SHOW_BLOCK_PERSONS, response.isShowRowCountPersonsInBlankOrder());
-        saveBoolean(context, PARAM_IS_SHOW_GIFT, response.isShowRowGiftInBasket());
-        saveBoolean(context, PARAM_IS_SHOW_BLOCK_CITY, response.isShowRowCityInBlankOrder());
-        saveBoolean(context, PARAM_IS_SHOW_BLOCK_METRO, response.isShowRowMetroInBlankOrder());
-        saveString(context, PARAM_URL_ZONES_DELIVERY, response.getUrlZonesDelivery());
-        saveString(context, PARAM_URL_PICKUP_POINTS, response.getUrlPickupPoints());
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putBoolean(PARAM_IS_SHOW_BLOCK_PERSONS, response.isShowRowCountPersonsInBlankOrder());
+        editor.putBoolean(PARAM_IS_SHOW_GIFT, response.isShowRowGiftInBasket());
+        editor.putBoolean(PARAM_IS_SHOW_BLOCK_CITY, response.isShowRowCityInBlankOrder());
+        editor.putBoolean(PARAM_IS_SHOW_BLOCK_METRO, response.isShowRowMetroInBlankOrder());
+        // A null string removes its key on apply(), so the matching getter returns its default
+        // again. This holds for every putString below.
+        editor.putString(PARAM_URL_ZONES_DELIVERY, response.getUrlZonesDelivery());
+        editor.putString(PARAM_URL_PICKUP_POINTS, response.getUrlPickupPoints());
 
         // Bonus percentages are stored exactly as sent, with no clamping to the range 0 to 100.
-        saveBoolean(context, PARAM_IS_BONUS_ENABLED, response.getBonusEnabled());
-        saveInt(context, PARAM_MAX_BONUS_PERCENT, response.getMaxBonusPercent());
-        saveInt(context, PARAM_BONUS_PERCENT, response.getBonusPercent());
-
-        saveBoolean(context, PARAM_IS_SHOW_CARD_COURIER_PAYMENT, response.getIsShowRowCardCourierPayment());
-        saveString(context, PARAM_BASKET_EMPTY_IMAGE_URL, response.getBasketEmptyImageUrl());
-
-        saveBoolean(context, PARAM_IS_SHOW_RANDOM_PRODUCT_MODIFIERS_BUTTON, response.getShowRandomProductModifiersButton());
+        editor.putBoolean(PARAM_IS_BONUS_ENABLED, response.getBonusEnabled());
+        editor.putInt(PARAM_MAX_BONUS_PERCENT, response.getMaxBonusPercent());
+        editor.putInt(PARAM_BONUS_PERCENT, response.getBonusPercent());
+
+        editor.putBoolean(PARAM_IS_SHOW_CARD_COURIER_PAYMENT, response.getIsShowRowCardCourierPayment());
+        editor.putString(PARAM_BASKET_EMPTY_IMAGE_URL, response.getBasketEmptyImageUrl());
+
+        editor.putBoolean(PARAM_IS_SHOW_RANDOM_PRODUCT_MODIFIERS_BUTTON, response.getShowRandomProductModifiersButton());
 
         // Both date-time modes are saved as raw ints with no range check, so their getters return
         // whatever the server sent.
-        saveInt(context, PARAM_DATE_TIME_DELIVERY, response.getDateTimeDelivery());
-        saveInt(context, PARAM_DATE_TIME_PICKUP, response.getDateTimePickup());
-
-        saveInt(context, PARAM_DELIVERY_TYPE, response.getDeliveryType());
-        saveBoolean(context, PARAM_DARK_PROGRESS_BAR, response.getDarkProgressBar());
-        saveBoolean(context, PARAM_AUTHORIZATION_ENABLED, response.isAuthorizationEnabled());
-        saveBoolean(context, PARAM_ACCEPT_ORDER_WITHOUT_CONFIRMATION, response.isAcceptOrderWithoutConfirmationEnabled());
-        saveBoolean(context, PARAM_ORDER_TIMER_ENABLED, response.isOrderTimerEnabled());
-        saveBoolean(context, PARAM_IS_FORCE_STREET_SELECTION, response.isForceStreetSelection());
+        editor.putInt(PARAM_DATE_TIME_DELIVERY, response.getDateTimeDelivery());
+        editor.putInt(PARAM_DATE_TIME_PICKUP, response.getDateTimePickup());
+
+        editor.putInt(PARAM_DELIVERY_TYPE, response.getDeliveryType());
+        editor.putBoolean(PARAM_DARK_PROGRESS_BAR, response.getDarkProgressBar());
+        editor.putBoolean(PARAM_AUTHORIZATION_ENABLED, response.isAuthorizationEnabled());
+        editor.putBoolean(PARAM_ACCEPT_ORDER_WITHOUT_CONFIRMATION, response.isAcceptOrderWithoutConfirmationEnabled());
+        editor.putBoolean(PARAM_ORDER_TIMER_ENABLED, response.isOrderTimerEnabled());
+        editor.putBoolean(PARAM_IS_FORCE_STREET_SELECTION, response.isForceStreetSelection());
 
         // Gson writes the list as a JSON array, for example "[0,1,3]". A null list is written as
         // the text "null", which loadIntList reads back as null, so getPaymentTypes then returns
         // an empty list.
-        saveIntList(context, PARAM_PAYMENT_TYPES, response.getPaymentTypes());
+        saveIntList(editor, PARAM_PAYMENT_TYPES, response.getPaymentTypes());
+
+        // Without an online-payment block, only the enable flag is reset to false; the three URLs
+        // saved earlier stay in the file unchanged.
+        if (response.getInfoPaymentOnline() != null) {
+            editor.putBoolean(PARAM_IS_ENABLED_ONLINE_PAYMENT_SB, response.isEnabledPaymentSB());
+            editor.putString(PARAM_URL_PAGE_SUCCESS_PAYMENT, response.getInfoPaymentOnline().getUrlSuccessPaymentSB());
+            editor.putString(PARAM_URL_PAGE_FAIL_PAYMENT, response.getInfoPaymentOnline().getUrlFailPaymentSB());
+            editor.putString(PARAM_URL_PAGE_CANCEL_PAYMENT_SBERBANK, response.getInfoPaymentOnline().getUrlCancelPaymentSB());
+        } else {
+            editor.putBoolean(PARAM_IS_ENABLED_ONLINE_PAYMENT_SB, false);
+        }
+        editor.putBoolean(PARAM_IS_SHOW_MAP_ON_APP_START, response.isShowMapOnAppStart());
+        editor.putBoolean(PARAM_IS_CITY_BY_GEO_ENABLED, response.isCityByGeoEnabled());
+        editor.apply();
+
         // Unlike every other value here, the currency is held only in memory by
         // LocalizationManager, so it is lost when the process ends until saveParameters runs
         // again.
         LocalizationManager.setCurrency(response.getCurrency());
         WorkTimeManager.saveSettings(context, response.getWorkSettings());
-
-        // Without an online-payment block, only the enable flag is reset to false; the three URLs
-        // saved earlier stay in the file unchanged.
-        if (response.getInfoPaymentOnline() != null) {
-            saveBoolean(context, PARAM_IS_ENABLED_ONLINE_PAYMENT_SB, response.isEnabledPaymentSB());
-            saveString(context, PARAM_URL_PAGE_SUCCESS_PAYMENT, response.getInfoPaymentOnline().getUrlSuccessPaymentSB());
-            saveString(context, PARAM_URL_PAGE_FAIL_PAYMENT, response.getInfoPaymentOnline().getUrlFailPaymentSB());
-            saveString(context, PARAM_URL_PAGE_CANCEL_PAYMENT_SBERBANK, response.getInfoPaymentOnline().getUrlCancelPaymentSB());
-        } else {
-            saveBoolean(context, PARAM_IS_ENABLED_ONLINE_PAYMENT_SB, false);
-        }
-        saveBoolean(context, PARAM_IS_SHOW_MAP_ON_APP_START, response.isShowMapOnAppStart());
-        saveBoolean(context, PARAM_IS_CITY_BY_GEO_ENABLED, response.isCityByGeoEnabled());
     }
 
 
@@ -276,16 +286,6 @@
         return sharedPreferences.getString(paramName, defaultValue);
     }
 
-    /**
-     * A null paramVal removes the key, so the matching getter returns its default again.
-     */
-    private static void saveString(Context context, String paramName, String paramVal) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putString(paramName, paramVal).apply();
-    }
-
     private static int loadInt(Context context, String paramName, int defaultValue) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -294,13 +294,6 @@
         return sharedPreferences.getInt(paramName, defaultValue);
     }
 
-    private static void saveInt(Context context, String paramName, int paramVal) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putInt(paramName, paramVal).apply();
-    }
-
     private static boolean loadBoolean(Context context, String paramName, boolean defaultValue) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -309,13 +302,6 @@
         return sharedPreferences.getBoolean(paramName, defaultValue);
     }
 
-    private static void saveBoolean(Context context, String paramName, boolean paramVal) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putBoolean(paramName, paramVal).apply();
-    }
-
     /**
      * An absent key yields "", and Gson returns null for empty input, which is the null case
      * getPaymentTypes handles. A stored "[0,2]" yields a list holding the Integers 0 and 2.
@@ -330,11 +316,11 @@
         }.getType());
     }
 
-    private static void saveIntList(Context context, String paramName, List<Integer> values) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putString(paramName, new Gson().toJson(values)).apply();
+    /**
+     * Only stages the JSON text on the given editor; nothing is written until the caller's apply().
+     */
+    private static void saveIntList(SharedPreferences.Editor editor, String paramName, List<Integer> values) {
+        editor.putString(paramName, new Gson().toJson(values));
     }
 
 
